Renaming a lyric file from the rename dialog goes wrong too easily. Typing the full name with its extension ("song.lrc") creates "song.lrc.lrc". Typing a slash or another character that cannot be in a file name either makes a path into a subfolder or fails with no message. Leaving the current name unchanged is reported as "name exists". After a successful rename, the open lyric list is probably told the new path as both the old and the new path, so it cannot find the entry to update. The typed name should be tidied and checked, and the screens should get the real old path.

Today onClick takes whatever EditTextUtil.getText(editText, false) returns and checks only that it is not empty. It then builds new File(lyricFile.getParentPath(), name + ".lrc"), refuses the name if that file exists, and otherwise calls LyricFileOperator.rename. The name itself is never looked at. Several ordinary inputs therefore give the wrong file or a misleading message.

The first problem is the extension. The dialog always adds ".lrc", but a user who sees "song.lrc" in a list will often type exactly that. With parent "/sdcard/Lyrics" and name "song.lrc", the present code builds "/sdcard/Lyrics/song.lrc.lrc". That file does not exist, so the rename goes ahead and leaves the file with a doubled extension. The same happens with "song.LRC". I want a trailing ".lrc" in any letter case removed before the extension is added, so that "song", "song.lrc" and "song.LRC" all give "/sdcard/Lyrics/song.lrc". I compare in lower case with Locale.US so that the check does not depend on the device language. Surrounding spaces are trimmed too, since " song " would otherwise give a name with a leading space that nobody means to type.

The second problem is characters that cannot be in a file name. With name "a/b", new File(parent, "a/b.lrc") points at "/sdcard/Lyrics/a/b.lrc". That is a path into a folder that probably does not exist, so the rename probably returns a count of 0, and the callback shows nothing in that case. On common storage, backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters also make renames fail. I reject these before the dialog is dismissed. The user then gets the same equalizer_edit_input_error toast that an empty name gives, which is the error message this listener already uses for unusable input. I also reject "." and "..". After stripping, "..lrc" would leave ".", which is not a real name.

I keep both checks in two small static helpers, normalizeName and isValidName, so that they can be tested without an activity. normalizeName returns null when nothing is left, for example for "   " or ".lrc". The existing TextUtils.isEmpty check then still catches that case. An empty name therefore behaves as it does now, with the same toast and without the dismiss. I put the forbidden characters and the extension in constants. The extension constant replaces the literal ".lrc" in the File construction, so the stripping and the adding cannot drift apart.

The third problem is the unchanged name. If the user opens the dialog and presses OK without editing, the built file is the current file. file.exists() is true and the user is told the name is taken, by the very file being renamed. I compare the absolute path of the new file with that of lyricFile.getPath(). When they are equal, onClick simply returns after the dismiss, with no toast and no rename. I use an exact comparison and not a case-insensitive one. On a case-sensitive filesystem "Song" and "song" are different files, and I do not want to silently swallow a real case change there.

The fourth problem is in the success path. The Runnable passed to LyricRecordStore.updatePath first calls lyricFile.setPath(file.getPath()). Only afterwards does it call updateLyric(dialog.lyricFile.getPath(), lyricFile.getPath()). The dialog builds this listener with its own file, so dialog.lyricFile is probably the same object as lyricFile. If so, both arguments are already the new path by the time updateLyric runs. For the rename of "/sdcard/Lyrics/old.lrc" to "song", ActivityLyricList probably receives "/sdcard/Lyrics/song.lrc" twice and cannot find the entry under its old path. The fix is to capture the old path once in a final local, oldPath, before any callback runs. I pass that local both to LyricRecordStore.updatePath and to updateLyric. The store call already read lyricFile.getPath() before the mutation, so its value does not change, but reading one captured value in both places makes the order of setPath calls irrelevant to the old path.

I considered a different fix for the updateLyric problem: calling updateLyric before mutating lyricFile. That depends on statement order inside the Runnable, and a later reordering would break it again. A captured local does not have that weakness.

I also considered moving the validation into EditTextUtil or a shared file-name utility. However, the rule that a trailing ".lrc" is dropped belongs to this dialog's job of renaming lyric files, and nothing else here needs it. For the same reason I do not add a new failure toast for a count of 0. That would need a new message, and with invalid names now rejected up front the silent-failure case mostly goes away.

The constructor signature, the class name and the fields stay as they are, so the dialog's construction of the listener still compiles. The success toast, the name_exist toast for a genuinely taken name and the callback loop over getActivityCallbacks keep their current behaviour. The only difference in that loop is that ActivityLyricList now gets the real old path. I update the comments next to the name reading and the file building so that they describe the stripping and validation.

A test should pin down several cases. normalizeName should give "song" for "song", " song ", "song.lrc" and "song.LRC"-style input with the extension in any case, and null for "", " " and ".lrc". isValidName should reject "a/b", "a\\b", "a:b", "a?b", "." and "..", and should accept "my song 01". On the success path, updateLyric should receive the path from before the rename as its first argument and the new path as its second. An unchanged name should produce neither the name_exist toast nor a rename call.

@@ -26,12 +26,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the owning dialog only to reach its activity and lyric file from callbacks that may fire
  * after it was dismissed.
  */
 class RenameClickListener implements DialogInterface.OnClickListener {
+    /** Extension every renamed lyric file gets; also stripped from the typed name. */
+    static final String LRC_EXTENSION = ".lrc";
+    /** Characters that make a rename fail or point into another folder on common storage. */
+    static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     final LyricFileDialog dialog;
     final EditText editText;
     final LyricFile lyricFile;
@@ -42,20 +48,59 @@
         this.lyricFile = lyricFile;
     }
 
+    /**
+     * Trims the typed name and drops a trailing ".lrc" in any letter case, so "song", " song "
+     * and "song.LRC" all give "song". Returns null when nothing usable remains.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.toLowerCase(Locale.US).endsWith(LRC_EXTENSION)) {
+            result = result.substring(0, result.length() - LRC_EXTENSION.length()).trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Refuses "." and "..", control characters and any character of ILLEGAL_NAME_CHARS, so the
+     * new file always stays in the lyric file's own folder.
+     */
+    static boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The second argument is passed as false to EditTextUtil.getText; an empty result shows an
-        // error toast and leaves the rename dialog open so the user can retry.
-        String name = EditTextUtil.getText(this.editText, false);
-        if (TextUtils.isEmpty(name)) {
+        // The second argument is passed as false to EditTextUtil.getText; the text is then trimmed
+        // and stripped of a typed ".lrc". An empty or invalid result shows an error toast and
+        // leaves the rename dialog open so the user can retry.
+        String name = normalizeName(EditTextUtil.getText(this.editText, false));
+        if (TextUtils.isEmpty(name) || !isValidName(name)) {
             ToastUtil.show(this.dialog.activity, R.string.equalizer_edit_input_error);
         } else {
-            // Dismissed only once a non-empty name was entered, so the existence check below
+            // Dismissed only once a usable name was entered, so the existence check below
             // reports its toast after the dialog is gone.
             dialogInterface.dismiss();
             // The extension is always ".lrc" whatever the old one was; e.g. parent
-            // "/sdcard/Lyrics" and name "song" give "/sdcard/Lyrics/song.lrc".
-            final File file = new File(this.lyricFile.getParentPath(), name + ".lrc");
+            // "/sdcard/Lyrics" and name "song" or "song.lrc" give "/sdcard/Lyrics/song.lrc".
+            final File file = new File(this.lyricFile.getParentPath(), name + LRC_EXTENSION);
+            // Captured before any callback changes lyricFile, so listeners get the real old path.
+            final String oldPath = this.lyricFile.getPath();
+            if (file.getAbsolutePath().equals(new File(oldPath).getAbsolutePath())) {
+                // Unchanged name: nothing to rename, and not reported as taken by itself.
+                return;
+            }
             if (file.exists()) {
                 ToastUtil.show(this.dialog.activity, R.string.name_exist);
             } else {
@@ -66,7 +111,7 @@
                         if (count > 0) {
                             // Old path is passed together with the new one, so records pointing at
                             // the old file follow it.
-                            LyricRecordStore.updatePath(lyricFile.getPath(), file.getPath(), new Runnable() {
+                            LyricRecordStore.updatePath(oldPath, file.getPath(), new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.show(dialog.activity, R.string.rename_success);
@@ -77,7 +122,7 @@
                                     for (ActivityCallback callback : PlayerManager.getInstance().getActivityCallbacks()) {
                                         if (callback != null) {
                                             if (callback instanceof ActivityLyricList) {
-                                                ((ActivityLyricList) callback).updateLyric(dialog.lyricFile.getPath(), lyricFile.getPath());
+                                                ((ActivityLyricList) callback).updateLyric(oldPath, lyricFile.getPath());
                                             } else if (callback instanceof ActivityLrcBrowser) {
                                                 ((ActivityLrcBrowser) callback).refresh();
                                             }
